Every time the popular-buying page reloads its periods, the selection jumps back to the first period. A user who picked an older period and comes back to the page loses that choice and has to find it again.

Keep the user's chosen period across reloads for as long as it is still offered, with its amounts loaded and the top strip positioned so that it can be seen. Users on the first period should keep moving to whatever is listed first, and a chosen period that is no longer offered should fall back to the first one.

The need comes from how a reload treats the selection. onLazyLoadBaseResume does nothing except call getPeriodList, and the success branch there sets isSelected to index == 0 for each PeriodBean as it fills the list. It then calls getAmountList(list.first().issue). Nothing in that branch looks at what was selected before, so the user's pick lives only in the isSelected flags of the old beans, and those beans are replaced. The comment on onLazyLoadBaseResume even states the reset as the behaviour.

A concrete case shows the cost. Suppose the list starts with issue "115" and the user picks "112" at position 3. The click handler flags that period and requests the amounts for "112". When the page resumes and the server returns the same list, the present code flags position 0 and requests "115". The user wanted to keep reading "112", and now has to open the drop-down or swipe the strip to get back to it. The hook probably also fires on return from another screen, which makes this easy to run into.

The fragment therefore needs to remember the pick outside the beans. I add a nullable field, chosenIssue, that holds the issue of the picked period. The click handlers mark the selection by periodName, so that name is the other candidate for a key. I prefer issue because it is the value that getAmountList sends, so a match on it guarantees that the restored period asks the server for the same data as the original pick.

The first entry needs different treatment from the others. If I remembered it like any other pick, a user who tapped "115" at position 0 would stay on "115" after "116" appears above it, whereas today the reload moves on to "116". The list is probably ordered newest first, so sitting on the first entry means following the latest period. A pick at position 0 therefore stores null, and null means that the next reload selects whatever comes first, exactly as it does now.

On reload, the new code looks for chosenIssue in the fresh list and takes its index, or 0 when nothing is remembered. With "112" remembered and an unchanged list, the index is 3, so position 3 is flagged and "112" is requested. If "116" has been added at the front in the meantime, "112" is found at index 4 and stays selected. The lookup goes by value, so entries added in front of the pick do no harm.

A remembered period can also disappear from the list. In that case indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the first period is selected. Whenever the resolved index is 0, I also clear chosenIssue. Otherwise a period that drops out of one response and comes back in the next would pull the user away from the first entry after they had already been moved there. The remembered value then always agrees with what the page shows after a successful load.

The flags now have to be set after the list is complete, because the index is only known at that point. This also settles a small mismatch. The present loop compares against the index in the raw list, so if the first raw element is not a PeriodBean, no period is flagged even though amounts are requested for the first valid one. Setting the flags on the filtered list means that the highlighted period and the requested period are always the same bean. For a normal response, where every element is a PeriodBean, the default result does not change.

Restoring the selection is of little use if the strip still shows a different part of the list. topPeriodScrollToPosition looks like the natural helper, but the click handlers call it for a strip that is already laid out, and it probably works from the item that is currently visible. Right after submitList that position is stale, and on a freshly created view there is none. I call scrollToPositionWithOffset on the LinearLayoutManager instead, with the entry before the selected one and an offset of 0. For index 3 this asks for entry 2 at the start edge, with the selected period next to it.

The same call runs when the first period is selected, where maxOf(selectedIndex - 1, 0) gives 0. As a result, a strip that the user swiped away without picking anything returns to its start on reload. I think that is right, because the highlighted period should be in view after any reload, and it matters most when a vanished pick has just fallen back to the first entry.

The pick has to be recorded from both the strip and the drop-down. Their click handlers already carry out the same steps: they collapse flPeriods, update the arrow, flag the item in both adapters, scroll the strip and request the amounts. The only difference is which adapter is flagged first, and that has no effect on the result. Adding the same assignment to both copies would invite them to drift apart, so I move the steps into one choosePeriod function. Each handler keeps its own check that an already selected item is ignored.

The field belongs to the fragment instance, which fits the way the page is used. PopularBuyingListActivity creates one instance for code type 1 and another for code type 2, so each tab remembers its own pick and newInstance needs no new parameter. A reload that fails or returns an empty list does not touch chosenIssue, so a later successful reload can still restore it. I do not write the pick to saved instance state, so a fragment that the system recreates starts on the first period as it does now.

Tests should feed getPeriodList a series of successive responses. They should cover an unchanged list, a new first entry with an older period picked, a new first entry with position 0 picked, and a response that lacks the picked issue. Each case should check which bean has isSelected set and which issue is requested for the amounts. One further case should pick a period, return an empty list, then return the full list again, and expect the pick to survive. Whether the selected item is really in view on the strip needs an instrumented test or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one region's periods and, for the chosen period, a ranked list of amounts with an optional
  * draw-result row. getPeriodList runs whenever the lazy-resume hook fires, fills both period
- * adapters from one list with the first entry selected, then calls getAmountList for it. Picking a
+ * adapters from one list, selects the period the user last picked or else the first entry, then
+ * calls getAmountList for it. Picking a
  * period in the horizontal strip or the drop-down sets the selection flags in both adapters by
  * name, collapses the drop-down, scrolls the strip and reloads amounts. Two independent sets of
  * state views exist: the page-level loading/retry/content views for the period request and a
@@ -59,6 +60,12 @@
     private val regionType: Int? by lazy { arguments?.getInt(KEY_REGION_TYPE, 1) }
 
     /**
+     * Issue of the period the user picked, restored after each reload. Null means the first period
+     * is selected and reloads follow whatever is listed first.
+     */
+    private var chosenIssue: String? = null
+
+    /**
      * Clicks on the already selected item do nothing, so reselecting never triggers a duplicate
      * request.
      */
@@ -66,23 +73,7 @@
         setOnItemClickListener { _, _, position ->
             val item = items[position]
             if (!item.isSelected) {
-                // Collapse the drop-down before updating the arrow so the arrow shows the
-                // collapsed state.
-                binding.flPeriods.visibility = View.GONE
-                updateChoosePeriodArrow()
-
-                //更新选中状态
-                selectedPeriodTop(item.periodName)
-
-                //更新选中状态
-                selectedPeriod(item.periodName)
-
-
-                //调整顶部期号滚动位置
-                topPeriodScrollToPosition(position, true)
-
-                //请求点击的期号数据
-                getAmountList(item.issue)
+                choosePeriod(item, position)
             }
         }
     }
@@ -97,20 +88,7 @@
             val item = items[position]
 
             if (!item.isSelected) {
-                binding.flPeriods.visibility = View.GONE
-                updateChoosePeriodArrow()
-
-                //更新选中状态
-                selectedPeriod(item.periodName)
-
-                //更新选中状态
-                selectedPeriodTop(item.periodName)
-
-                //调整顶部期号滚动位置
-                topPeriodScrollToPosition(position, true)
-
-                //请求点击的期号数据
-                getAmountList(item.issue)
+                choosePeriod(item, position)
             }
         }
     }
@@ -238,10 +216,32 @@
     }
 
     /**
-     * Each call reloads periods and resets the selection to the first one.
+     * Each call reloads periods and keeps the picked one selected while it is still listed.
      */
     override fun onLazyLoadBaseResume() {
         getPeriodList()
+    }
+
+    /**
+     * Handles a pick from either the strip or the drop-down.
+     */
+    private fun choosePeriod(item: PeriodBean, position: Int) {
+        // The first period is not remembered, so a reload can move on to a newer one.
+        chosenIssue = if (position == 0) null else item.issue
+
+        // Collapse the drop-down first so the arrow shows the collapsed state.
+        binding.flPeriods.visibility = View.GONE
+        updateChoosePeriodArrow()
+
+        //更新选中状态
+        selectedPeriodTop(item.periodName)
+        selectedPeriod(item.periodName)
+
+        //调整顶部期号滚动位置
+        topPeriodScrollToPosition(position, true)
+
+        //请求点击的期号数据
+        getAmountList(item.issue)
     }
 
     private fun updateChoosePeriodArrow() {
@@ -262,25 +262,30 @@
                 is ResultState.Success -> {
                     val list = arrayListOf<PeriodBean>()
                     (resultState.data as? List<*>)?.run {
-                        // The selection index is the index in the raw list, so the first element
-                        // counts even if it is not a PeriodBean; non-PeriodBean elements are
-                        // dropped.
-                        forEachIndexed { index, obj ->
-                            (obj as? PeriodBean)?.let {
-                                it.isSelected = index == 0
-                                list.add(it)
-                            }
+                        // Elements that are not a PeriodBean are dropped.
+                        forEach { obj ->
+                            (obj as? PeriodBean)?.let { list.add(it) }
                         }
                     }
                     // An empty or non-list result shows the page-level empty state, and no amount
                     // request is made.
                     if (list.isNotEmpty()) {
+                        // A picked period that is no longer listed falls back to the first one.
+                        val selectedIndex = chosenIssue?.let { issue ->
+                            list.indexOfFirst { it.issue == issue }.coerceAtLeast(0)
+                        } ?: 0
+                        if (selectedIndex == 0) chosenIssue = null
+                        list.forEachIndexed { index, bean ->
+                            bean.isSelected = index == selectedIndex
+                        }
                         showContent()
                         periodAdapter.submitList(list)
                         periodTopAdapter.submitList(list)
-                        // Requests amounts for the first period, matching the selection flag set
-                        // above.
-                        getAmountList(list.first().issue)
+                        // Starts the strip one entry before the selected period to keep it in view.
+                        (binding.rvPeriodTop.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+                        // Requests amounts for the period flagged as selected above.
+                        getAmountList(list[selectedIndex].issue)
                     } else {
                         showEmpty()
                     }
